The player's source setter is meant to take "a path or URI", but it only understands asset names and files on disk. A source such as "content://media/external/audio/media/5" or "file:///sdcard/a.ogg" is looked up as an asset and then as a file, neither exists, and the call fails. Sources given with a URI scheme should play, and should be remembered like any other source.

Today setFilePathOrUri strips a leading slash and asks the app assets for the name. If that throws FileNotFoundException, it builds a File from the raw string and only calls setDataSource(path) when the file exists. A URI string fits neither branch. "content://media/external/audio/media/5" is probably not found as an asset, and new File(...).exists() is false for it, so bRet becomes false and nothing is set. The member is even named mFilePathOrUri, so callers would reasonably expect URIs to work. A player rebuilt from getFilePathOrUri() would hit the same dead end.

MediaPlayer already has setDataSource(Context, Uri), and the method already receives a Context, so the simplest fix is to spot a scheme up front and hand the string to that overload through Uri.parse. I check for the scheme before the asset lookup instead of after it. Otherwise every URI would first open an asset it cannot match, and a URI without a matching asset would still end at the File check and fail. For detection I require a "://" separator preceded by a non-empty scheme that starts with a letter and holds only letters, digits, '+', '-' or '.'. That follows the URI grammar and keeps plain paths like "/a.ogg", "a.ogg" or "sounds/x.ogg" on the old route. I keep this in a small private static helper so the setter stays readable. Letting Uri.parse decide is not enough, because it accepts any string and would give relative paths a null scheme that I would have to test anyway.

The URI overload can throw IOException, IllegalArgumentException and IllegalStateException, and the existing outer catches already turn those into a false result with a stack trace. It can also throw SecurityException when a content provider refuses access. Nothing catches that today, so I catch it next to the call and report false in the same way. On success I store the string exactly as given in mFilePathOrUri, so a rebuilt player takes the same URI route again. The empty-string case is unchanged: the helper returns false because indexOf finds no separator, and path.charAt(0) still throws as the doc comment says. I update that comment to describe the URI route, and I add the android.net.Uri import.

Examples: for "file:///sdcard/a.ogg" the present lines open the asset "file:///sdcard/a.ogg", fall through to new File("file:///sdcard/a.ogg"), which does not exist, and return false. The new lines see the scheme "file", call setDataSource(context, Uri.parse(...)) and return true, with getFilePathOrUri() giving back the same string. For "/a.ogg" the helper finds no "://", so the asset "a.ogg" and then the file "/a.ogg" are tried exactly as before.

A test should cover a content or file URI that resolves and returns true, a URI that fails and returns false without throwing, and plain asset and disk paths that behave as before. It should also check odd strings such as "1ab://x" or "://x", which must not count as URIs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -86,15 +87,45 @@
     }
 
     /**
-     * Returns true once a source is set. For "/a.ogg" the asset "a.ogg" is tried, then the file
-     * "/a.ogg"; false means neither exists or setting the source failed. The path must be
-     * non-empty, because charAt(0) throws on an empty string and that exception is not caught
-     * here.
+     * Returns true when the path starts with a URI scheme such as "content://" or "file://".
+     * Plain paths, with or without a leading slash, are not URIs.
+     */
+    private static boolean isUri(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0)
+            return false;
+        if (!Character.isLetter(path.charAt(0)))
+            return false;
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once a source is set. A path with a URI scheme, such as "content://..." or
+     * "file:///sdcard/a.ogg", is handed to the player as a URI. Otherwise, for "/a.ogg" the asset
+     * "a.ogg" is tried, then the file "/a.ogg"; false means neither exists or setting the source
+     * failed. The path must be non-empty, because charAt(0) throws on an empty string and that
+     * exception is not caught here.
      */
     public boolean setFilePathOrUri(Context context, String path) {
         boolean bRet = true;
 
         try {
+            if (isUri(path)) {
+                try {
+                    super.setDataSource(context, Uri.parse(path));
+                    mFilePathOrUri = path;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    bRet = false;
+                }
+                return bRet;
+            }
+
             AssetFileDescriptor aFd;
 
             try{
